When the page sends a path or a note id that the bridge refuses, the code answering it learns only that the value was refused: a null or a false. Several different rules can be the cause, so an error reply can say nothing useful and the page's author has to guess which one was broken. Make it possible to get a short, readable reason for a refused path or note id, naming the broken rule and, for a bad character, which one and where. Which values are accepted or refused, and what the existing checks return, must stay exactly the same.

The two checks that matter here, sanitizePath and isNoteName, both collapse several rules into one bare answer. sanitizePath folds five conditions into a single if and returns null from it, and then returns null again from inside the character loop. isNoteName does the same with four conditions and a loop, answering false each time. By the time the caller has the result, the knowledge of which rule failed is gone.

That hurts because these strings come from the page, and the other side of the bridge is where the mistake has to be fixed. The bridge calls sanitizePath on the path of an entry and isNoteName on a prefix and on a reminder id. Whatever it then answers, it can at best say that the value is invalid. A path that is one character too long and a path with a stray quote in it look identical from there.

Take two inputs. sanitizePath("/deck/3?a=<b") passes the first if, reaches the '<' in the loop and returns null. isNoteName("note:a b") passes the prefix and length test, reaches the space and returns false. Neither result tells anybody that one character is the trouble, although the loop variable holds its exact position at that moment.

What I want is a sibling question for each check: why is this refused? pathProblem and noteNameProblem return null when the value is fine and a short text otherwise. For the inputs above, pathProblem gives "path has a forbidden character U+003C (<) at index 10" and noteNameProblem gives "id has a forbidden character U+0020 at index 6". sanitizePath still returns null for the first and isNoteName still returns false for the second.

The tempting shortcut is to leave the checks as they are and write the explanations beside them as a second set of conditions. I don't want that. Two copies of the same rules drift apart, and then a value is refused with no reason, or a reason is given for a value that passes. So the rules should live once, in the code that produces the reason, and the old checks should ask whether there is a reason at all.

Throwing an exception with the message is the other obvious route, but it would change what every present caller gets. They test for null or false, and a refused string from the page is an ordinary outcome, not an exceptional one. A nullable text keeps the existing methods' signatures and results intact and can go straight into an error reply as its message.

For the path there is one wrinkle: sanitizePath returns the trimmed string, not just a verdict. Both public methods therefore need the same trimming first. I move that step, including the null input becoming "", into trimPath, and let findPathProblem work on the trimmed value. Otherwise pathProblem could complain about a leading space that sanitizePath happily removes. The consequence is that an index in the message counts within the trimmed path, and the comment has to say so, since the page may be counting in what it sent.

Splitting the combined condition gives me the freedom to choose an order, and the order only affects which text comes out. Every branch still leads to null from sanitizePath. I test for empty first, then for the leading '/', then for '/' on its own, then for '//', then for the length. So "deck" is told to start with '/', "/" is told that nothing follows, and "//x" is told to start with a single '/'. A value breaking several rules gets only the first, which is enough to act on and keeps the text short.

The limits need care because the present comparisons are written in different styles. The path is refused when its length is greater than 600, so 600 passes and 601 does not. The note id is refused below 6 or at 101 and above, so 6 to 100 pass. With the prefix "note:" being five characters, "at most the prefix length" is the same as "below 6", and "greater than 100" is the same as "at least 101". I put 600, 100 and the prefix into constants so that the comparison and the sentence that quotes the number come from one source.

A null note id is refused today by the first term of the condition. An empty one fails the prefix test. I give both the same text, "id is empty", because for someone reading the reply they mean the same thing: no id arrived. This also keeps the null test ahead of the first call on the string, as it is now.

Naming the offending character deserves a small helper. Printing the raw character alone is poor for exactly the cases that are hardest to spot, a newline or a space. Printing only a code is tiresome for '<'. describeChar therefore always gives the code in U+ form and appends the character in parentheses when it is visible ASCII. I format with Locale.ROOT so the text doesn't depend on the device language, which means importing Locale.

The note loop looks at one char at a time with Character.isLetterOrDigit, so a character outside the basic plane is refused at its first half. That behaviour must not move, and the loop condition stays as it is. For the message, though, half a pair is meaningless, so I read the whole code point at that index with codePointAt. An emoji then shows up as, say, U+1F600 instead of a surrogate value. In the path loop the six forbidden characters are all plain ones, so the char itself is enough.

I keep the value itself out of the texts. It could be hundreds of characters long, the page already has it, and a short sentence is easier to read in a reply. Callers don't get better replies by themselves: the code that answers the page still has to ask for the reason and pass it on. Where the reminder id is tested in the same condition as the time, that condition will probably have to be taken apart first, because a null reason there means that the time was the problem.

A test should pin the agreement first: for a table of values, sanitizePath is null exactly when pathProblem is not, and isNoteName is true exactly when noteNameProblem is null. The table should include null, "", "/", "//x", "/deck/3", paths of 600 and 601 characters, "note:", "note:ab-1", "note:a b", and ids of 100 and 101 characters. Beyond that I would check a few texts in full, among them a padded path such as " /a<b ", where the reported index must be 2, and an emoji in an id, where the whole code point must appear.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the notebook WebView bridge. toBridgeScript wraps a JSON message in a JavaScript
  * call, successResponse and errorResponse build JSON replies keyed by request id, and
- * isNotebookUrl, sanitizePath and isNoteName screen strings that come from the page. All methods
+ * isNotebookUrl, sanitizePath and isNoteName screen strings that come from the page. pathProblem
+ * and noteNameProblem put into words why the last two refuse a string. All methods
  * are static and keep no state. NotebookUrlEffect uses the result of sanitizePath as the part
  * after '#' in the notebook URL.
  */
@@ -9,6 +10,7 @@
 
 import app.actions.ActionButtons;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -22,6 +24,11 @@
      * Pairs each tab key with a route name; subscription, study and anatomy pair with null.
      */
     public static final java.util.Map tabRoutes = Q5.A_2.E(new Pair("flashcards", "flashcards"), new Pair("planner", "planner"), new Pair("tasks", "tasks"), new Pair("settings", "settings"), new Pair("home", "home"), new Pair("subscription", null), new Pair("study", null), new Pair("anatomy", null));
+
+    // The checks and the texts that explain a refusal share these.
+    private static final int MAX_PATH_LENGTH = 600;
+    private static final int MAX_NOTE_NAME_LENGTH = 100;
+    private static final String NOTE_PREFIX = "note:";
 
     /**
      * The && guard skips the call when the page has not defined onStudyingBridgeMessage, so the
@@ -94,42 +101,95 @@
     /**
      * Returns the trimmed path or null. The path must start with exactly one '/', must not be '/'
      * alone, and may be at most 600 chars; null input becomes "" and fails. E.g. "/deck/3" passes,
-     * while "//x" and "/" give null.
+     * while "//x" and "/" give null. pathProblem tells why a path is refused.
      */
     public static String sanitizePath(String str) {
+        String obj = trimPath(str);
+        return findPathProblem(obj) == null ? obj : null;
+    }
+
+    /**
+     * Returns null for a path that sanitizePath accepts, else a short text for an error reply that
+     * names the first rule broken. An index in the text counts from 0 in the trimmed path.
+     */
+    public static String pathProblem(String str) {
+        return findPathProblem(trimPath(str));
+    }
+
+    private static String trimPath(String str) {
         String obj;
         if (str == null || (obj = l6.h_2.r0(str).toString()) == null) {
             obj = "";
         }
-        if (obj.length() == 0 || obj.equals("/") || !l6.o_2.J(obj, "/", false) || l6.o_2.J(obj, "//", false) || obj.length() > 600) {
-            return null;
+        return obj;
+    }
+
+    private static String findPathProblem(String obj) {
+        if (obj.length() == 0) {
+            return "path is empty";
+        }
+        if (!l6.o_2.J(obj, "/", false)) {
+            return "path must start with '/'";
+        }
+        if (obj.equals("/")) {
+            return "path has nothing after '/'";
+        }
+        if (l6.o_2.J(obj, "//", false)) {
+            return "path must start with a single '/'";
+        }
+        if (obj.length() > MAX_PATH_LENGTH) {
+            return "path has " + obj.length() + " characters, the limit is " + MAX_PATH_LENGTH;
         }
         // A newline, carriage return, '<', either quote or a backtick anywhere rejects the whole
         // path, since the path ends up inside a URL loaded into the page.
         for (int i6 = 0; i6 < obj.length(); i6++) {
             char charAt = obj.charAt(i6);
             if (charAt == '\n' || charAt == '\r' || charAt == '<' || charAt == '\"' || charAt == '\'' || charAt == '`') {
-                return null;
+                return "path has a forbidden character " + describeChar(charAt) + " at index " + i6;
             }
         }
-        return obj;
+        return null;
     }
 
     public static boolean isNoteName(String str) {
+        return noteNameProblem(str) == null;
+    }
+
+    /**
+     * Returns null for a string that isNoteName accepts, else a short text for an error reply that
+     * names the first rule broken.
+     */
+    public static String noteNameProblem(String str) {
         // Needs the "note:" prefix and a length of 6 to 100, so at least one char must follow the
         // prefix.
-        if (str == null || !l6.o_2.J(str, "note:", false) || str.length() < 6 || str.length() >= 101) {
-            return false;
+        if (str == null || str.length() == 0) {
+            return "id is empty";
+        }
+        if (!l6.o_2.J(str, NOTE_PREFIX, false)) {
+            return "id must start with '" + NOTE_PREFIX + "'";
+        }
+        if (str.length() <= NOTE_PREFIX.length()) {
+            return "id has nothing after '" + NOTE_PREFIX + "'";
+        }
+        if (str.length() > MAX_NOTE_NAME_LENGTH) {
+            return "id has " + str.length() + " characters, the limit is " + MAX_NOTE_NAME_LENGTH;
         }
         for (int i6 = 0; i6 < str.length(); i6++) {
             char charAt = str.charAt(i6);
             // Only letters or digits in any script (per Character.isLetterOrDigit), ':', '-' and
-            // '_' are allowed. So "note:ab-1" is true, and "note:a b" is false.
+            // '_' are allowed. So "note:ab-1" passes, and "note:a b" is refused at index 6.
             if (!Character.isLetterOrDigit(charAt) && charAt != ':' && charAt != '-' && charAt != '_') {
-                return false;
+                // codePointAt names a surrogate pair as the one character it stands for.
+                return "id has a forbidden character " + describeChar(str.codePointAt(i6)) + " at index " + i6;
             }
         }
-        return true;
+        return null;
+    }
+
+    // Gives the code, and the character itself only when it is visible ASCII: "U+003C (<)", "U+000A".
+    private static String describeChar(int codePoint) {
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        return codePoint > 0x20 && codePoint < 0x7F ? code + " (" + (char) codePoint + ")" : code;
     }
 
     // Rethrows checked exceptions from JSONObject.put without declaring them.
